The updater tests for the optional release and the checksum mismatch never say which version is installed. They pass only while the app's own version code is below the served 11, so an ordinary version bump could break them without any fault in the updater. Only the case of equal versions is covered. Please make every test state its installed version, and cover a release one above it, a release one below it, and a release that is offered and then installed. A TV must never be offered a downgrade or an update it already has.

The updater's decision rests on two numbers: the version code the server publishes and the version code of the installed package. The tests control the first through `serve`, but only `sameVersionIsUpToDate` controls the second, by writing 12 into the package info through the Robolectric shadow. The optional-release test and the checksum test serve 11 and wait for `AVAILABLE` without saying what is installed.

That makes their outcome depend on whatever version code the application package happens to carry under test. If it is 10, serving 11 is an update and both tests proceed. If the app's version code is raised to 11, the same served release equals the installed one. The manager should then settle on `UP_TO_DATE`, and the wait for `AVAILABLE` runs until the 15 s limit fails it. Nothing would be wrong in the updater, and the timeout would say little about the real cause.

The second gap is in the comparison itself. The only case that pins it is 12 served against 12 installed. A manager that treats any different version as an update would pass that case, and it would also pass the two tests that serve 11 to a lower installed version. On a device, such a manager would offer a downgrade as soon as the server published something older than the installed build. I have no evidence that the manager behaves that way, and it probably compares with greater-than, but no test here would notice if it did not.

I start by giving the installed version a helper of its own, `setInstalledVersion`, which holds the shadow call that `sameVersionIsUpToDate` makes today. Each test then states its installed version in one readable line next to its `serve` call. The equal-version test keeps the value 12 on both sides, so what it checks stays the same.

I considered adding the installed version as a parameter of `serve`. That would save a line per test, but `serve` is about the server side: it writes the APK and starts the stub. It would also get in the way of the case where the installed version changes while the same release stays published, because there I need to move one side without touching the other. Two separate helpers fit that better.

Another option is to read the package's current version code and serve that number plus one. It would survive version bumps too, but the numbers in the tests would then vary from build to build. The checksum test ties 11 to a file name further down, and the optional test asserts 11 on the release. Fixed numbers on both sides keep those checks literal and easy to read.

For the two existing tests I choose 10 as the installed version. It is the closest value below the served 11, so they still exercise an ordinary step to the next release. The helper has to run before the manager is created, because the manager may read the package info in its constructor or only when the check starts. I cannot tell which from these lines, so the helper's comment asks for the safe order and every test follows it.

The optional-release test also gets one more assertion. `updateAvailable` is currently only ever asserted to be false, in the equal-version test, so a property stuck at false would satisfy the suite. Asserting that it is true once the phase is `AVAILABLE` closes that hole, and it sits naturally beside the existing check of `optionalVisible`.

For the boundary cases I use 9 and 10 rather than two numbers of equal length. With 9 installed and 10 served, an integer comparison finds an update, whereas a comparison of the numbers as text ranks "10" below "9" and finds none. With 10 installed and 9 served, the integer comparison reports up to date, while the text comparison would offer the older build. The version name ends in the same number, so a slip towards comparing names is conceivable, and this pair catches it in both directions at no extra cost.

The older-release case expects `UP_TO_DATE` with `updateAvailable` false, which is the same result as for equal versions. That is the sensible reading, since the device has nothing to fetch in either case. If the manager turned out to use a separate phase for this situation, the wait would time out and the expectation would need another look, but the existing phase names used here suggest no such distinction.

The last case follows one release across an installation. With 10 installed and 11 served, the first manager must report an available update. The test then sets the installed version to 11 and starts a second manager against the same stub, which must end in `UP_TO_DATE`. A fresh manager stands for the app coming up again after its package has been replaced. If the manager keeps anything on disk about a known release, which I would still have to check, this case also shows that such a record does not bring back an offer for a version already installed.

I keep this case free of any download. Going through the system installer would repeat what the optional-release test already does, and Robolectric does not replace the package in response to the install intent, so the test has to move the version by hand either way. Stopping at `AVAILABLE` is enough to show that the release really was on offer before the version moved, which gives the later `UP_TO_DATE` its meaning.

The header comment needs to follow, because it says that the other two tests cover a checksum mismatch and an equal version, and that count no longer holds. I describe the comparison cases there together and say why the installed version is fixed. The comment in the equal-version test that calls the installed version the package's own, whatever it is, goes away, since it sits above a line that sets the version to 12 and reads as a contradiction. No production code is involved, and no existing check becomes weaker.

@@ -1,8 +1,11 @@
 /*
  * Exercises AppUpdateManager against UpdateServerStub on the port from update_server_url. The
  * optional-release test goes from check through download, byte comparison, install permission and
- * install intent. The other two cover a checksum mismatch and a release equal to the installed
- * version. serve() writes an APK into the temporary folder and starts a stub publishing it; the
+ * install intent. Another covers a checksum mismatch. The rest compare the published release with
+ * the installed version: one above it, equal to it, one below it, and the same release before and
+ * after it is installed. setInstalledVersion() fixes the installed side, so no result depends on the
+ * version the app is built with. serve() writes an APK into the temporary folder and starts a stub
+ * publishing it; the
  * @After method closes that stub. await blocks on the manager's state flow until it reaches a
  * given phase and fails if that takes longer than 15 s.
  */
@@ -48,6 +51,14 @@
         server?.close()
     }
 
+    /**
+     * Sets the version code of the installed package. Call it before creating the manager, so the
+     * manager never sees the version the app is built with.
+     */
+    private fun setInstalledVersion(versionCode: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
+    }
+
     private fun serve(versionCode: Int, bytes: ByteArray): File {
         val apk = folder.newFile("aldetra-$versionCode.apk").apply { writeBytes(bytes) }
         // The version name follows "0.1.0-mobile.<versionCode>", for example "0.1.0-mobile.11".
@@ -63,11 +74,13 @@
         // 200,000 bytes cycling through 0 to 250, for example byte 251 is 0 again, so a truncated
         // or reordered download shows in the comparison.
         val bytes = ByteArray(200_000) { (it % 251).toByte() }
+        setInstalledVersion(10)
         serve(11, bytes)
         val manager = AppUpdateManager(app)
         manager.start()
         val available = manager.await(UpdatePhase.AVAILABLE)
         assertEquals(11, available.release?.versionCode)
+        assertTrue(available.updateAvailable)
         assertTrue(available.optionalVisible)
 
         manager.downloadUpdate()
@@ -94,6 +107,7 @@
 
     @Test
     fun checksumMismatchEndsInError() {
+        setInstalledVersion(10)
         val apk = serve(11, "versão publicada".toByteArray())
         val manager = AppUpdateManager(app)
         manager.start()
@@ -111,8 +125,7 @@
 
     @Test
     fun sameVersionIsUpToDate() {
-        // The installed version is the package's own, whatever it is.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 12
+        setInstalledVersion(12)
         // The served version equals the installed 12, so the check ends UP_TO_DATE with no update
         // available.
         serve(12, "versão instalada".toByteArray())
@@ -120,4 +133,43 @@
         manager.start()
         assertFalse(manager.await(UpdatePhase.UP_TO_DATE).updateAvailable)
     }
+
+    @Test
+    fun releaseOneAboveInstalledIsAvailable() {
+        // 9 and 10 also differ in length, so comparing them as text would rank 10 below 9 and
+        // miss the update.
+        setInstalledVersion(9)
+        serve(10, "versão seguinte".toByteArray())
+        val manager = AppUpdateManager(app)
+        manager.start()
+        val available = manager.await(UpdatePhase.AVAILABLE)
+        assertEquals(10, available.release?.versionCode)
+        assertTrue(available.updateAvailable)
+    }
+
+    @Test
+    fun releaseOneBelowInstalledIsUpToDate() {
+        // The server still publishes 9 while 10 is installed, which must not offer a downgrade.
+        setInstalledVersion(10)
+        serve(9, "versão anterior".toByteArray())
+        val manager = AppUpdateManager(app)
+        manager.start()
+        assertFalse(manager.await(UpdatePhase.UP_TO_DATE).updateAvailable)
+    }
+
+    @Test
+    fun releaseIsNoLongerOfferedOnceInstalled() {
+        setInstalledVersion(10)
+        serve(11, "versão instalada depois".toByteArray())
+        val before = AppUpdateManager(app)
+        before.start()
+        assertTrue(before.await(UpdatePhase.AVAILABLE).updateAvailable)
+
+        // A new manager stands for the app starting again after its package was replaced. The
+        // server keeps publishing the same release.
+        setInstalledVersion(11)
+        val after = AppUpdateManager(app)
+        after.start()
+        assertFalse(after.await(UpdatePhase.UP_TO_DATE).updateAvailable)
+    }
 }
